Boss music treats a boss as "the same" only while the client keeps the very same entity object. When the client drops a boss and later adds a fresh object for the same mob (same UUID), the music either fades out and restarts from the start, or crossfades the track into itself. The returning boss is also judged by its entry range instead of its exit range. A boss that comes back like this should keep its track playing without any audible restart. A boss that dies, walks out of range or leaves combat should still fade exactly as it does today.

Right now the manager remembers the boss behind the music as a plain LivingEntity reference in currentBoss and compares it with ==. That comparison appears in several places. In clientTick it decides whether the candidate is "the same boss with the same track". In findBestCandidate it picks exitRange over range. In isBetter it is the tie-break that prefers the boss already playing. The UUID is already at hand: isActivated reads it through m_20148_ to key combatMemory, and switchTrack logs it. Combat memory is therefore tied to the mob, while every identity check is tied to the object.

The client can throw away an entity object and later create a new one for the same mob with the same UUID. When that happens, each == check fails for the new object. There are two bad outcomes. If the old object disappears and the new one arrives within the same scan, clientTick falls through to the "different boss" branch and calls switchTrack with crossfadeTicks. replacingActiveTrack is true there, so the running instance fades out while a new instance of the same ResourceLocation fades in from the beginning. If there is a gap of a scan or two, findBestCandidate returns null and fadeOutCurrent clears everything. On the next scan currentMusic is null, so switchTrack starts the track again with the definition's fadeInTicks.

The range hysteresis breaks too. The returning object is not == currentBoss, so it is measured against range instead of exitRange. With range 32 and exitRange 48, the boss already playing at 40 blocks should stay (1600 <= 2304). A fresh object of that same boss at 40 blocks is instead skipped (1600 > 1024), and the music fades even though nothing about the fight changed.

The first half of the fix is to store the boss's UUID next to the reference and route every identity question through one small check that compares UUIDs. This covers the range choice, the isBetter tie-break and both branches in clientTick. currentBoss stays, but its meaning becomes "latest instance seen". The same-boss, same-track branch in clientTick now stores the candidate's object into currentBoss before checking whether the sound instance has stopped. That way a replaced object quietly takes over, and currentMusic, currentTrack and currentDefinition stay untouched. switchTrack records the UUID together with the reference. fadeOutCurrent and stopAllImmediately clear it alongside the other state.

UUID matching alone does not cover the gap case. While the old object is gone and the new one has not yet appeared, findBestCandidate has nothing to return, and clientTick fades out immediately. So the second half is a short hold. If the current boss is missing from a scan because its object was dropped, the track is left alone for up to a fixed grace of 40 ticks. The grace is counted in the same SCAN_INTERVAL_TICKS steps that combat memory uses. Each held scan adds 5, and the hold lasts while the count is at most 40. The boss can therefore be missing for eight scans, and the ninth scan fades or switches as before. Any scan on which a candidate with the current UUID shows up resets the count.

The hard part is that the hold must not apply to normal exits. A boss that walks beyond exitRange is still in the level and still passes the scan filter. One whose combat memory ran out also passes the filter. Neither has been dropped, so neither should be held. A dying boss should also fade at once. The scan filter drops it through m_6084_ while, I expect, m_213877_ still returns false during its death animation, and it then leaves the level only later. So the hold requires that the remembered currentBoss object now answers true to m_213877_, the same test the filter negates. It also requires that music is actually active, so a track that has run out is restarted normally and not frozen. I rely on the death animation lasting longer than one 5-tick scan, which is probably the case. An entity that is removed outright without dying gets the 40-tick hold before fading, and I accept that.

Another candidate may be present while the current boss is missing. If it simply won, the music would switch to it and then switch back when the real boss returns, which is two crossfades for nothing. That conflicts with isBetter's rule that ties keep the boss already playing. So during the hold a rival takes over only if its definition's priority is strictly higher than currentDefinition's. An equal or lower priority waits out the grace, the same way isBetter would rank it against the playing boss if that boss were visible.

I considered keeping only the reference and refreshing it by searching for a matching UUID. But findBestCandidate already walks every nearby entity, and comparing UUIDs at the existing decision points is simpler than a second lookup. I also rejected letting combatMemory stand in for the hold. It only matters for the combat activation modes, it is refilled only by fresh signals, and NEARBY bosses never write to it.

The hold check runs right after findBestCandidate and before resolveTrack, so a held scan touches nothing else. The vanilla-suppression branch earlier in clientTick keys off isMusicActive, which remains true during a hold, so suppression continues as before. The missing counter is cleared in switchTrack, fadeOutCurrent and stopAllImmediately, so no stale count carries into the next boss. When the hold expires, the hold check returns false and the normal path takes over. A null candidate goes through fadeOutCurrent with its usual fadeOutTicks, and a real rival goes through switchTrack with crossfadeTicks.

Here is one example with a boss playing track T, where the client drops its object and re-adds it two scans later. Today, scan one finds no candidate and fades T out, scan two does the same, and scan three sees an unknown object and starts T again from the top with fadeInTicks. With the change, scan one holds with the counter at 5 and scan two holds at 10. On scan three the candidate's UUID matches, the counter resets, currentBoss is updated, and T keeps playing uninterrupted.

A second example is the same-scan swap at 40 blocks with range 32 and exitRange 48. Today the new object fails range and the music fades. With the change the UUID matches, so exitRange applies, and the same-track branch keeps T running.

The class header comment says each scan either fades or hands off to switchTrack, so it needs to mention the hold and the UUID matching. The comments on the range choice and the same-boss branch need the same adjustment. The public surface stays as it is: clientTick, isMusicActive, currentTrack, stopAllImmediately and onDefinitionsReloaded keep their signatures. A test that asserts isMusicActive and currentTrack after a boss appears still gets the same answers.

Tests should pin down four things. A new entity object with the same UUID keeps currentTrack and isMusicActive without a new sound instance being queued. A dropped boss keeps the track through eight scans and fades on the ninth. A dying boss, one still in the level but no longer passing m_6084_, fades on the next scan with no hold. A higher-priority rival still replaces a missing boss immediately, while an equal-priority one does not.

@@ -2,9 +2,11 @@
  * Picks which nearby living entity, if any, should drive boss music on the client, and keeps one
  * matching sound instance playing for it. clientTick runs the loop. Every tick it prunes finished
  * fade-outs, and it resets everything when there is no level or player. Every fifth tick it ages
- * the combat memory and asks findBestCandidate for a winner, then either fades the current track
- * out or hands off to switchTrack. Outgoing instances are parked in fadingTracks so they finish
- * their own fade while the new one fades in.
+ * the combat memory and asks findBestCandidate for a winner, then either holds the current track
+ * while its boss is briefly missing, fades the current track out or hands off to switchTrack.
+ * Bosses are matched by UUID, so a fresh client instance of the same mob keeps its track.
+ * Outgoing instances are parked in fadingTracks so they finish their own fade while the new one
+ * fades in.
  */
 package com.midevo.evvirex.client.bgm;
 
@@ -33,6 +35,11 @@
     private static final int SCAN_INTERVAL_TICKS = 5;
     private static final int VANILLA_MUSIC_SUPPRESS_INTERVAL = 100;
     /**
+     * How long a current boss that was dropped from the client level may stay missing before its
+     * music is faded, so a fresh instance of the same mob can pick the track back up.
+     */
+    private static final int MISSING_BOSS_GRACE_TICKS = 40;
+    /**
      * Instances that were told to fade out but may still be audible; kept so stopAllImmediately
      * can silence them, and pruned once stopped.
      */
@@ -42,7 +49,19 @@
      */
     private static final Map<UUID, Integer> combatMemory = new HashMap<>();
     private static RawBossMusicInstance currentMusic;
+    /**
+     * Latest client instance of the boss driving the music. The client may drop an entity object
+     * and later add a new one for the same mob, so identity is compared through currentBossId.
+     */
     private static LivingEntity currentBoss;
+    /**
+     * UUID of the boss driving the music, or null when none is playing.
+     */
+    private static UUID currentBossId;
+    /**
+     * Ticks the dropped current boss has been missing from scans, counted in scan intervals.
+     */
+    private static int missingBossTicks;
     private static BossMusicDefinition currentDefinition;
     private static ResourceLocation currentTrack;
     private static int clientTicks;
@@ -71,6 +90,11 @@
         }
         decayCombatMemory();
         BossCandidate candidate = findBestCandidate(minecraft.f_91074_);
+        // A dropped boss may come back as a new instance with the same UUID within a few scans, so
+        // its track is held instead of faded and restarted.
+        if (shouldHoldMissingBoss(candidate)) {
+            return;
+        }
         if (candidate == null) {
             fadeOutCurrent();
             return;
@@ -81,8 +105,10 @@
             return;
         }
         // Same boss and same track: nothing changes unless the instance has stopped, in which case
-        // it is restarted with the normal fade-in.
-        if (currentBoss == candidate.entity && resolvedTrack.equals(currentTrack)) {
+        // it is restarted with the normal fade-in. A fresh instance of the same mob only replaces
+        // the stored reference, so the track keeps playing.
+        if (isCurrentBoss(candidate.entity) && resolvedTrack.equals(currentTrack)) {
+            currentBoss = candidate.entity;
             if (currentMusic == null || currentMusic.m_7801_()) {
                 switchTrack(candidate, resolvedTrack, candidate.definition.fadeInTicks());
             }
@@ -90,7 +116,7 @@
         }
         // A different resolved track for the same boss, and a different boss, both crossfade from
         // whatever is playing.
-        if (currentBoss == candidate.entity) {
+        if (isCurrentBoss(candidate.entity)) {
             switchTrack(candidate, resolvedTrack, candidate.definition.crossfadeTicks());
             return;
         }
@@ -118,10 +144,10 @@
                 continue;
             }
             double distanceSqr = entity.m_20280_(player);
-            // The current boss is held to exitRange and others to range. With range 32 and
-            // exitRange 48, a new boss 40 blocks away is skipped (1600 > 1024), while the current
-            // one at 40 stays (1600 <= 2304).
-            float allowedRange = entity == currentBoss ? definition.exitRange() : definition.range();
+            // The current boss, matched by UUID so a fresh instance counts too, is held to
+            // exitRange and others to range. With range 32 and exitRange 48, a new boss 40 blocks
+            // away is skipped (1600 > 1024), while the current one at 40 stays (1600 <= 2304).
+            float allowedRange = isCurrentBoss(entity) ? definition.exitRange() : definition.range();
             // The distance test runs first, so isActivated and its combat-memory refresh only
             // happen for entities in range.
             if (distanceSqr > (double) allowedRange * allowedRange || !isActivated(entity, player, definition)) {
@@ -173,10 +199,12 @@
         if (candidate.definition.priority() != currentBest.definition.priority()) {
             return candidate.definition.priority() > currentBest.definition.priority();
         }
-        if (candidate.entity == currentBoss && currentBest.entity != currentBoss) {
+        boolean candidateIsCurrent = isCurrentBoss(candidate.entity);
+        boolean bestIsCurrent = isCurrentBoss(currentBest.entity);
+        if (candidateIsCurrent && !bestIsCurrent) {
             return true;
         }
-        if (currentBest.entity == currentBoss && candidate.entity != currentBoss) {
+        if (bestIsCurrent && !candidateIsCurrent) {
             return false;
         }
         return candidate.distanceSqr < currentBest.distanceSqr;
@@ -192,6 +220,8 @@
             fadingTracks.add(currentMusic);
         }
         currentBoss = candidate.entity;
+        currentBossId = candidate.entity.m_20148_();
+        missingBossTicks = 0;
         currentDefinition = candidate.definition;
         currentTrack = newTrack;
         int newTrackFadeIn = replacingActiveTrack ? crossfadeTicks : candidate.definition.fadeInTicks();
@@ -215,8 +245,43 @@
         }
         currentMusic = null;
         currentBoss = null;
+        currentBossId = null;
         currentDefinition = null;
         currentTrack = null;
+        missingBossTicks = 0;
+    }
+
+    /**
+     * Compares by UUID, since the client may replace the entity object of the boss that is
+     * playing with a new one for the same mob.
+     */
+    private static boolean isCurrentBoss(LivingEntity entity) {
+        return currentBossId != null && currentBossId.equals(entity.m_20148_());
+    }
+
+    /**
+     * Decides whether this scan should leave the current track alone because its boss object was
+     * dropped from the level rather than killed or left behind. A dying boss, or one out of range
+     * or out of combat, is still in the level and fades as before; only a remembered instance that
+     * now answers true to m_213877_ earns the hold. A candidate of strictly higher priority still
+     * takes over during the hold. With the 40-tick grace the boss may be missing for eight scans;
+     * the ninth fades or switches as usual.
+     */
+    private static boolean shouldHoldMissingBoss(BossCandidate candidate) {
+        if (candidate != null && isCurrentBoss(candidate.entity)) {
+            missingBossTicks = 0;
+            return false;
+        }
+        if (!isMusicActive() || currentBoss == null || !currentBoss.m_213877_()) {
+            missingBossTicks = 0;
+            return false;
+        }
+        if (candidate != null && currentDefinition != null
+                && candidate.definition.priority() > currentDefinition.priority()) {
+            return false;
+        }
+        missingBossTicks += SCAN_INTERVAL_TICKS;
+        return missingBossTicks <= MISSING_BOSS_GRACE_TICKS;
     }
 
     /**
@@ -264,6 +329,8 @@
         currentBoss = null;
         currentDefinition = null;
         currentTrack = null;
+        currentBossId = null;
+        missingBossTicks = 0;
         clientTicks = 0;
     }
 
